A page that needs banners, dialogs and school types has to make a separate SystemApi call for each list and each banner region, then wait for all the promises itself before it can draw. Add one call, getPageData, that takes an object with optional bannerRegions, dialogPosition and schoolTypes and resolves once with everything asked for: banners keyed by region code, dialogList and typeList, each list a JSON string as today. A wrongly typed value or an unknown region must be rejected before any server request, and an empty request resolves with an empty map. The existing single calls must keep their results.

The module hands lists to JavaScript one promise at a time. getBannerByRegion fills a map with a single bannerList entry for the one code it was given, dialogInfo does the same with dialogList, and getSchoolType with typeList. A page that shows two banner regions, a dialog and a school type picker therefore needs four calls, and the JavaScript side has to join four promises and merge four small maps. Nothing in these methods lets a caller ask for more than one thing.

The join belongs in this module because it already knows which response field belongs to which region and under which key each list travels. So I want one method, getPageData, that takes a ReadableMap describing what the page needs. A map suits this better than a row of parameters, since every part is optional and a missing part has to be distinguishable from a position of 0.

The first obstacle is the when in the success callback of getBannerByRegion. It is the only place that ties "CIRCLE_BANNER", "TRIBE_BANNER" and "MY_PAGE_ACT" to their fields, and it writes straight into that method's own map. A combined call needs the same mapping twice: once to extract a list and once to decide, before any request, whether a region code is known at all. Copying the when would give me three places to update whenever a region is added.

I turn that mapping into a private table, bannerLists, from region code to a function that takes the BannerByRegionData and returns the JSON string. Looking up a key answers whether the region is known, and calling the value answers which list to send. It is an instance property, not something in the companion object, because toJsonList needs no import here and may well be inherited from the base module, in which case it is only reachable from an instance.

getBannerByRegion has to behave exactly as it does now. With "TRIBE_BANNER" the when puts TRIBE_BANNER_null as a JSON string under bannerList and the promise resolves with that map; with the table, the lookup finds the same field and the same key is written. With a code such as "OTHER" no branch matches today and the promise resolves with a map that has no bannerList key. The lookup then gives null, the let is skipped and the same empty map is resolved. The comment that speaks of the when has to be reworded, since the when goes away.

The combined call is deliberately stricter about unknown regions. In the single call an absent bannerList is at least easy to spot, but in a page with several parts one missing region is easily overlooked. The check also costs nothing, because it needs only the table. So getPageData rejects with PAGE_REQUEST_ERROR and a message naming the unknown codes, and no server call is made for such a request.

Types need the same early check. The getters on a ReadableMap fail when the stored value has another type, and such a failure in the body of a React method, ahead of the coroutine, would not turn into a tidy rejection. I compare getType against the expected ReadableType for each present key first. A dialogPosition sent as "1" is then rejected with "dialogPosition must be of type Number". A key that is missing or null counts as not requested, which is what a JavaScript caller means by leaving a field undefined or null.

All reading of the request happens before mScopeEn is entered. The coroutine then works only with a plain list of strings, a nullable Int and a Boolean, so it never touches the bridge map later. Regions go through toString and distinct: a stray number in the array ends up as an unknown region and is rejected, and a code given twice leads to one request rather than two writes to the same key.

The harder question is when to resolve. The single methods resolve inside the callback given to handleResult, and that callback is an ordinary function: the handler class used for the system config is an (Any) -> Unit. I therefore cannot start the next repository call from inside it, and I do not want to assume that the callback has already run when handleResult returns. A counter of outstanding parts avoids that assumption. Each callback stores its list and then reports in, and whichever brings the counter to 0 resolves the promise.

Take a request with bannerRegions of "CIRCLE_BANNER" and "TRIBE_BANNER", a dialogPosition of 1 and schoolTypes true. The counter starts at 4. The two banner callbacks bring it to 2, the dialog to 1 and the school types to 0, and the promise then resolves once with banners holding two keys next to dialogList and typeList. Today the same page takes two getBannerByRegion calls, one dialogInfo and one getSchoolType, each with its own map. A request without any part would never run a callback, so a counter of 0 at the start resolves the empty map directly.

I considered fetching the parts concurrently with launch or async. It could be faster, but the writable maps and the counter would then need a guarantee that callbacks do not overlap, and a failure in a child coroutine might not reach whatever mScopeEn does with the promise. Running the requests in order inside one mScopeEn block keeps error handling on the same path as the single methods. If the summed latency proves to matter, concurrency can come later without touching the JavaScript contract.

On failure I want the whole page to fail rather than resolve with a part silently missing. handleResult is not given the promise, so a failed response probably surfaces as an exception that mScopeEn turns into a rejection; that still has to be checked in the base module. If it does, the remaining requests are skipped and the page rejects. If a failure is merely swallowed there, getPageData stays pending just as a single call would, so it would be no worse than the methods it combines.

One bridge detail shapes the end of the method. Putting a native writable map into another one hands it over, and writing to it afterwards fails. The banners map must therefore be attached to the page map only once all regions are stored, which is why that happens in the final step. It is attached only if regions were requested, so JavaScript does not receive a banners key it never asked for. The key names dialogList and typeList become constants shared with dialogInfo and getSchoolType, so the combined and single results cannot drift apart, and the strings JavaScript sees stay as they are.

Tests should pin the compatibility first: each of the three region codes and one unknown code through getBannerByRegion, with the same map as today. For getPageData I would cover the four-part request resolving exactly once, a duplicated region causing one repository call, an empty request, null values treated as absent, schoolTypes false, and a wrong type and an unknown region rejected with no repository call at all. Misspelt request keys are ignored, so a page that writes one simply gets less back; I accept that, as the result makes it visible.

@@ -4,7 +4,8 @@
  * call the SystemRepository singleton and pass the response to handleResult with a success
  * callback that resolves the promise, usually with a map holding a JSON string. Some methods hand
  * their body to separate closure classes instead of an inline block. A few resolve at once or take
- * no promise at all.
+ * no promise at all. getPageData gathers the banner, dialog and school type lists a page needs and
+ * resolves once, when every requested part has arrived.
  */
 package com.alreza.world.module.network
 
@@ -19,9 +20,20 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlinx.coroutines.launch
 
 class SystemNetModule(reactContext: ReactApplicationContext): BaseModule(reactContext) {
+    /**
+     * The known banner regions. Each code maps to a function that picks its list out of the
+     * response and returns it as a JSON string.
+     */
+    private val bannerLists: Map<String, (BannerByRegionData) -> String?> = mapOf(
+        "CIRCLE_BANNER" to { data: BannerByRegionData -> data.CIRCLE_BANNER_null.toJsonList() },
+        "TRIBE_BANNER" to { data: BannerByRegionData -> data.TRIBE_BANNER_null.toJsonList() },
+        "MY_PAGE_ACT" to { data: BannerByRegionData -> data.MY_PAGE_ACT_null.toJsonList() }
+    )
+
     /**
      * JavaScript reaches this module as NativeModules.SystemApi, so renaming this string breaks
      * every JS caller.
@@ -47,22 +59,14 @@
             handleResult<BannerByRegionData>(response, { bannerData ->
 
                 val writableMap = Arguments.createMap()
-                // Each region code reads its own list. For example, "TRIBE_BANNER" sends
-                // TRIBE_BANNER_null as a JSON string under bannerList. Any other code leaves the
-                // map empty.
-                when(code){
-                    "CIRCLE_BANNER"->{
-                        writableMap.putString("bannerList",bannerData.CIRCLE_BANNER_null.toJsonList())
-                    }
-                    "TRIBE_BANNER"->{
-                        writableMap.putString("bannerList",bannerData.TRIBE_BANNER_null.toJsonList())
-                    }
-                    "MY_PAGE_ACT"->{
-                        writableMap.putString("bannerList",bannerData.MY_PAGE_ACT_null.toJsonList())
-                    }
+                // Each region code reads its own list through bannerLists. For example,
+                // "TRIBE_BANNER" sends TRIBE_BANNER_null as a JSON string under bannerList. Any
+                // other code leaves the map empty.
+                bannerLists[code]?.let { toJson ->
+                    writableMap.putString("bannerList",toJson(bannerData))
                 }
-                // This runs after the when, so an unknown code still resolves, but with a map that
-                // has no bannerList key.
+                // This runs for an unknown code too, which therefore resolves with a map that has
+                // no bannerList key.
                 promise.resolve(writableMap)
             })
         }
@@ -139,7 +143,7 @@
             handleResult(SystemRepository.instance.dialogInfo(position), { data ->
                 val writableMap = Arguments.createMap()
                 // The list is sent as a JSON string, so JavaScript must parse dialogList itself.
-                writableMap.putString("dialogList",data.dialogList.toJsonList())
+                writableMap.putString(RESULT_DIALOG_LIST,data.dialogList.toJsonList())
                 promise.resolve(writableMap)
             })
         }
@@ -151,11 +155,89 @@
             handleResult(SystemRepository.instance.getSchoolType(), { data ->
                 val writableMap = Arguments.createMap()
                 // As with dialogInfo, typeList reaches JavaScript as a JSON string.
-                writableMap.putString("typeList",data.typeList.toJsonList())
+                writableMap.putString(RESULT_TYPE_LIST,data.typeList.toJsonList())
                 promise.resolve(writableMap)
             })
         }
     }
+
+    //一次获取页面所需的banner、弹窗和学校类型
+    @ReactMethod
+    fun getPageData(request: ReadableMap, promise: Promise){
+        // The request is checked and read before the coroutine starts, so a malformed one is
+        // rejected without any server call.
+        val problem = pageRequestProblem(request)
+        if (problem != null) {
+            promise.reject(PAGE_REQUEST_ERROR, problem)
+            return
+        }
+        val regions = pageRegions(request)
+        val position = if (isPresent(request, REQUEST_DIALOG_POSITION)) request.getInt(REQUEST_DIALOG_POSITION) else null
+        val wantsTypes = isPresent(request, REQUEST_SCHOOL_TYPES) && request.getBoolean(REQUEST_SCHOOL_TYPES)
+
+        val page = Arguments.createMap()
+        var pending = regions.size
+        if (position != null) pending++
+        if (wantsTypes) pending++
+        if (pending == 0) {
+            promise.resolve(page)
+            return
+        }
+        val banners = Arguments.createMap()
+        val onPartReady: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                // putMap hands banners over to page, so it must come after the last region.
+                if (regions.isNotEmpty()) page.putMap(RESULT_BANNERS, banners)
+                promise.resolve(page)
+            }
+        }
+        mScopeEn(promise){
+            for (code in regions) {
+                handleResult<BannerByRegionData>(SystemRepository.instance.getBannerByRegion(code), { bannerData ->
+                    banners.putString(code, bannerLists.getValue(code).invoke(bannerData))
+                    onPartReady()
+                })
+            }
+            if (position != null) {
+                handleResult(SystemRepository.instance.dialogInfo(position), { data ->
+                    page.putString(RESULT_DIALOG_LIST, data.dialogList.toJsonList())
+                    onPartReady()
+                })
+            }
+            if (wantsTypes) {
+                handleResult(SystemRepository.instance.getSchoolType(), { data ->
+                    page.putString(RESULT_TYPE_LIST, data.typeList.toJsonList())
+                    onPartReady()
+                })
+            }
+        }
+    }
+
+    // Says what is wrong with a getPageData request, or returns null if it can be served.
+    private fun pageRequestProblem(request: ReadableMap): String? {
+        val expectedTypes = mapOf(
+            REQUEST_BANNER_REGIONS to ReadableType.Array,
+            REQUEST_DIALOG_POSITION to ReadableType.Number,
+            REQUEST_SCHOOL_TYPES to ReadableType.Boolean
+        )
+        for ((key, type) in expectedTypes) {
+            if (isPresent(request, key) && request.getType(key) != type) {
+                return "$key must be of type $type"
+            }
+        }
+        val unknown = pageRegions(request).filter { it !in bannerLists }
+        return if (unknown.isEmpty()) null else "Unknown banner regions: ${unknown.joinToString()}"
+    }
+
+    private fun pageRegions(request: ReadableMap): List<String> {
+        if (!isPresent(request, REQUEST_BANNER_REGIONS)) return emptyList()
+        return request.getArray(REQUEST_BANNER_REGIONS)?.toArrayList().orEmpty().map { it.toString() }.distinct()
+    }
+
+    private fun isPresent(request: ReadableMap, key: String): Boolean =
+        request.hasKey(key) && !request.isNull(key)
+
     @ReactMethod
     fun taskStateReport(linkType: Int, promise: Promise){
         mScopeEn(promise,SystemNetModuleTaskStateReportClosure(linkType,this,promise))
@@ -173,4 +255,17 @@
     fun openMarket() {
         AppMarketTool.toMarket(activity)
     }
+
+    companion object {
+        // Keys JavaScript may put in a getPageData request. All of them are optional.
+        private const val REQUEST_BANNER_REGIONS = "bannerRegions"
+        private const val REQUEST_DIALOG_POSITION = "dialogPosition"
+        private const val REQUEST_SCHOOL_TYPES = "schoolTypes"
+        // Keys of the resolved maps. The two list keys are shared with the single calls.
+        private const val RESULT_BANNERS = "banners"
+        private const val RESULT_DIALOG_LIST = "dialogList"
+        private const val RESULT_TYPE_LIST = "typeList"
+        // Rejection code for a getPageData request that cannot be served.
+        private const val PAGE_REQUEST_ERROR = "PAGE_REQUEST_ERROR"
+    }
 }
